The recommendation action buttons can contradict the choice they are drawn for. The shortlist button's style and tint and the enquire button's label are taken only from the recommendation's stored flags.

So right after a user shortlists, the selected "Shortlisted" button can still look unshortlisted. Likewise, a CALLBACK_REQUEST choice can read "Enquire" until the stored state catches up. A VIEWING_REQUEST choice on a recommendation that also carries a callback request reads "Callback requested".

When the choice and the stored state disagree, the buttons should follow the choice. With no choice made yet, they should look exactly as they do today.

The action area shows up to three buttons, and which ones appear depends on the `choice` argument. How two of them look depends on something else: `this.recommendation`. The field's own comment says so outright. The recommendation's state sets the shortlist button's style and tint and the enquire button's label "independently of the choice argument". That independence is the weak spot. The choice and the stored recommendation are two separate inputs, and nothing guarantees that they agree at the moment of composition.

The shortlist button only appears when `choice` is NONE or SHORTLISTED. Its `label` and `selected` follow the choice: "Shortlisted" and true for SHORTLISTED. Its `style` comes from `RecommendationExtensions.isShortlisted(recommendation)`, and so does the group that decides `iconTint`. Take a SHORTLISTED choice on a recommendation whose stored flag is still false, for instance while the write has not landed. Today that gives a button labelled "Shortlisted" and marked selected, but with `ButtonItem$Style.BACKGROUND` and the theme's `iconColor` tint. That is the unshortlisted look. Half the button says one thing and half says the other.

The enquire button appears for NONE, CALLBACK_REQUEST and VIEWING_REQUEST. Its label is a chain of checks on the recommendation alone: callback requested first, then viewing requested, else "Enquire". A CALLBACK_REQUEST choice on a recommendation with neither flag set reads "Enquire". A VIEWING_REQUEST choice on a recommendation that already has a callback request reads "Callback requested", because the callback check wins the ordering. In both cases the only button on screen names something other than what the user just chose.

The edge case is therefore a disagreement between the two inputs. I want a clear precedence rule. While the choice is NONE, nothing has been chosen in this dialog, and the stored state is the only source of truth. That path should stay exactly as it is, including the callback-before-viewing ordering and SECONDARY for an already-shortlisted recommendation. Once the choice is SHORTLISTED, CALLBACK_REQUEST or VIEWING_REQUEST, the choice describes what the user did, and the look should follow it.

One alternative is to change `PropertyScreens` so it passes an already-updated recommendation. That spreads the rule across callers and still leaves this class rendering contradictions for any caller that does not. Another is to drop the stored state entirely and use only the choice. But with NONE the stored state is what tells the user that this recommendation was shortlisted or enquired about earlier, so it cannot go. A small precedence rule inside this class is the narrowest fix, and the constructor and its argument order stay as the caller uses them.

For the shortlist button, I compute one boolean, `shortlistedLook`, that is true when the choice is SHORTLISTED or the stored flag is set. Both the style and the tint group read it. Today they call `isShortlisted` twice; they must not diverge, so they should read the same value. The tint group keeps its replaceable group with the same key. The `consume` of `ColorsLocal.LOCAL` still happens only on the non-shortlisted branch inside that group, so the slot layout around it is unchanged. The condition that picks the branch simply changes.

For the enquire button, the label moves into a small static method that takes the choice and the recommendation. CALLBACK_REQUEST returns "Callback requested" and VIEWING_REQUEST returns "Viewing Requested". Otherwise it falls through to the existing stored-state chain in the existing order. Because the button is only emitted for NONE and the two request choices, the fallback is in practice reached only for NONE. The strings stay character for character as they are today, including the inconsistent capitalisation of "Viewing Requested". Other code or tests may well match on them. I pull the three labels into private constants so the choice branch and the stored-state branch cannot drift apart on spelling.

The shortlist decision gets a method of its own too. That keeps `invoke`, which is already long and strictly ordered in its start and end calls, free of more branching. Neither method touches the composer, so they add no groups and cannot disturb the nesting that the closing `GroupEnds.endLayout` calls depend on.

Under the new rule, a SHORTLISTED choice with a stored flag of false gives label "Shortlisted", selected true, style SECONDARY and a null tint, consistent throughout. A NONE choice with a stored flag of true still gives a null label, selected false and SECONDARY, as now. A NONE choice with the flag false still gives BACKGROUND with the theme icon colour.

On the enquire side, CALLBACK_REQUEST with no stored flags becomes "Callback requested" instead of "Enquire". VIEWING_REQUEST with both stored flags set becomes "Viewing Requested" instead of "Callback requested". NONE with both flags set is still "Callback requested", and NONE with neither is still "Enquire". The enquire button's `selected` argument stays false in every case. That is a deliberate existing decision documented in the file, not part of this problem.

The REJECTED path is untouched. The shortlist and enquire buttons are not emitted for it, so their look cannot be wrong there. The reject button's label and selection already come from the choice alone. The hint, the divider and the row layout do not depend on the recommendation and stay as they are.

Several comments become false and need mending. The field comment must now say that the stored state decides while the choice is NONE and that the choice takes precedence otherwise. The file header should say that the enquire label names the chosen request and that the choice wins on disagreement. The `invoke` comment gets a sentence that the choice also steers these two looks. The inline comment claiming the style "follows the recommendation's stored shortlist state rather than the choice" has to be rewritten. The ordering comment on the enquire label moves into the helper, next to the checks it describes.

A test should pin down the disagreement cases on both buttons. SHORTLISTED with an unshortlisted recommendation must yield SECONDARY and no tint. CALLBACK_REQUEST with no flags must read "Callback requested". VIEWING_REQUEST with a callback flag must read "Viewing Requested". Beside those, the NONE cases should be asserted unchanged: the callback-first ordering, "Enquire" when no flag is set, and SECONDARY for an already-shortlisted recommendation. That way the precedence rule cannot quietly leak into the no-choice state.

@@ -3,7 +3,9 @@
  * full-width row of buttons. The choice passed in decides what appears. With NONE the hint and all
  * three buttons (reject, shortlist, enquire) are shown. With REJECTED or SHORTLISTED only the
  * matching button is shown, marked as selected. With CALLBACK_REQUEST or VIEWING_REQUEST only the
- * enquire button is shown. Each button's click handler is a RecommendationDialogAction wrapping
+ * enquire button is shown, labelled after that request. Where the choice and the recommendation's
+ * stored state disagree, the choice decides the look of the shortlist button and the enquire label.
+ * Each button's click handler is a RecommendationDialogAction wrapping
  * onSelect and onDismiss, kept in the composer's remembered slots across recompositions. Every
  * start call on the composer is matched by an end call in a fixed nesting order.
  */
@@ -98,11 +100,19 @@
     public final Callback onSelect;
 
     /**
-     * Read for its shortlisted, callback-requested and viewing-requested state. That state sets
-     * the shortlist button's style and tint and the enquire button's label, independently of the
-     * choice argument.
+     * Read for its shortlisted, callback-requested and viewing-requested state. While the choice
+     * is NONE that state alone sets the shortlist button's style and tint and the enquire button's
+     * label. Once the choice is SHORTLISTED, CALLBACK_REQUEST or VIEWING_REQUEST, the choice takes
+     * precedence where the two disagree, for example while the stored state has not caught up.
      */
     public final Recommendation recommendation;
+
+    // Labels of the enquire button, shared by the choice branch and the stored-state branch.
+    private static final String CALLBACK_REQUESTED_LABEL = "Callback requested";
+
+    private static final String VIEWING_REQUESTED_LABEL = "Viewing Requested";
+
+    private static final String ENQUIRE_LABEL = "Enquire";
 
     public RecommendationButtons(Callback onSelect, Recommendation recommendation, Callback onDismiss) {
         this.onSelect = onSelect;
@@ -112,7 +122,9 @@
 
     /**
      * Builds the same nesting for every choice. Only the contents of the conditional groups vary,
-     * and each of those groups is started and ended whether or not its content is emitted.
+     * and each of those groups is started and ended whether or not its content is emitted. The
+     * choice also steers the shortlist button's look and the enquire label, so a fresh choice is
+     * reflected at once even if the recommendation's stored state still says otherwise.
      */
     @Override
     public Unit invoke(AnimatedScope scope, Recommendation.Choice choice, Composer composer, Integer num) {
@@ -262,16 +274,17 @@
             // With NONE the label is null, so only the heart icon carries the button.
             String label = choice == shortlisted ? "Shortlisted" : null;
             boolean selected = choice == shortlisted;
-            // The style follows the recommendation's stored shortlist state rather than the
-            // choice. An already-shortlisted recommendation therefore shows SECONDARY even while
-            // the choice is NONE.
-            ButtonItem$Style style = RecommendationExtensions.isShortlisted(recommendation)
-                    ? ButtonItem$Style.SECONDARY : ButtonItem$Style.BACKGROUND;
+            // While the choice is NONE the style follows the recommendation's stored shortlist
+            // state, so an already-shortlisted recommendation shows SECONDARY. A SHORTLISTED
+            // choice always gives the shortlisted look, even before the stored state catches up.
+            // Style and tint read the same value so they cannot disagree.
+            boolean shortlistedLook = showsShortlisted(choice, recommendation);
+            ButtonItem$Style style = shortlistedLook ? ButtonItem$Style.SECONDARY : ButtonItem$Style.BACKGROUND;
             composerImpl.startReplaceableGroup(432596020);
             ColorValue iconTint;
-            // The theme color is read only when the recommendation is not shortlisted. Wrapping
+            // The theme color is read only when the shortlisted look is not used. Wrapping
             // that conditional read in its own group keeps the slot layout the same in both cases.
-            if (RecommendationExtensions.isShortlisted(recommendation)) {
+            if (shortlistedLook) {
                 iconTint = null;
             } else {
                 long iconColor = ((AppColors) composerImpl.consume(ColorsLocal.LOCAL)).iconColor;
@@ -328,11 +341,9 @@
                 || choice == Recommendation.Choice.VIEWING_REQUEST) {
             // A weight of 1 lets this button take the row width left over after the other buttons.
             UiModifier weightedModifier = RowWeights.weight(modifier, 1.0F);
-            // Checked in order: if the recommendation has both a callback request and a viewing
-            // request, "Callback requested" is shown. "Enquire" is used only when neither is set.
-            String label = RecommendationExtensions.isCallbackRequested(recommendation) ? "Callback requested"
-                    : RecommendationExtensions.isViewingRequested(recommendation) ? "Viewing Requested"
-                    : "Enquire";
+            // A request choice names the request just made. With NONE the recommendation's stored
+            // request state decides the label.
+            String label = enquireLabel(choice, recommendation);
             ButtonItem$Style style = ButtonItem$Style.TERTIARY;
             IconSource enquireIcon = ButtonIcons.ENQUIRE;
             DrawableButtonIcon icon = new DrawableButtonIcon(enquireIcon, null, null);
@@ -358,4 +369,40 @@
         composerImpl.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the shortlist button is drawn with its shortlisted style and without a theme tint.
+     * A SHORTLISTED choice always gives that look, so the selected "Shortlisted" button never
+     * shows the unshortlisted style while the stored state lags behind. Otherwise the
+     * recommendation's stored shortlist state decides.
+     */
+    private static boolean showsShortlisted(Recommendation.Choice choice, Recommendation recommendation) {
+        if (choice == Recommendation.Choice.SHORTLISTED) {
+            return true;
+        }
+        return RecommendationExtensions.isShortlisted(recommendation);
+    }
+
+    /**
+     * Label for the enquire button. A CALLBACK_REQUEST or VIEWING_REQUEST choice names that
+     * request, even if the recommendation's stored state has not caught up or also carries the
+     * other request. With any other choice the stored state decides.
+     */
+    private static String enquireLabel(Recommendation.Choice choice, Recommendation recommendation) {
+        if (choice == Recommendation.Choice.CALLBACK_REQUEST) {
+            return CALLBACK_REQUESTED_LABEL;
+        }
+        if (choice == Recommendation.Choice.VIEWING_REQUEST) {
+            return VIEWING_REQUESTED_LABEL;
+        }
+        // Checked in order: if the recommendation has both a callback request and a viewing
+        // request, "Callback requested" is shown. "Enquire" is used only when neither is set.
+        if (RecommendationExtensions.isCallbackRequested(recommendation)) {
+            return CALLBACK_REQUESTED_LABEL;
+        }
+        if (RecommendationExtensions.isViewingRequested(recommendation)) {
+            return VIEWING_REQUESTED_LABEL;
+        }
+        return ENQUIRE_LABEL;
+    }
 }
